The corner helper for SegmentedGroup remembers its last choice of corner radii by child count and child index only. If the group's orientation changes between horizontal and vertical while the count and index stay the same, it keeps handing back the rounding for the old orientation. A first or last segment then gets its left and right ends rounded instead of its top and bottom, or the other way round. The bar no longer reads as one rounded shape. The choice should follow the group's current orientation every time it is asked, without losing the existing reuse when nothing has changed.

Today getCornersFor reads the group's child count and the child's index and hands both to updateCorners. That method only does work when one of the two numbers differs from the last call. Inside that branch it asks `group.getOrientation()` to decide between the horizontal and vertical arrays for the first and last positions. So orientation is consulted only as a side effect of a count or position change. It is not part of what decides whether the cached `currentCorners` is still valid. The javadoc on updateCorners even says as much.

The failure is concrete. Take a horizontal group with three children where the last lookup was for index 0. That lookup stored firstHorizontalCorners: large radius at top-left and bottom-left, 0.1 dp elsewhere. Now the group is switched to vertical and index 0 is looked up again. Count is 3 and position is 0, both unchanged, so the stale firstHorizontalCorners comes back. The correct answer is firstVerticalCorners, with large radius at top-left and top-right. The same holds for the last index, which keeps lastHorizontalCorners instead of lastVerticalCorners.

The stale result appears whenever the first lookup after the switch is for the same index as the last lookup before it. SegmentedGroup asks twice per child, once for the checked drawable and once for the normal one. So a refresh that starts with the child it ended on, or that touches only one child, hits this directly. The single-child and middle cases happen to be orientation-independent, so they hide the bug in small groups.

The fix I want is to make orientation a third key of the cache, next to count and position. I considered the alternative the code half-suggests, which is dropping the cache and recomputing every call. The choice is cheap, so that would be correct. But the cache is part of the documented behaviour of this class, and keeping it costs only one extra int. Another option is reading `getOrientation()` before the cache check only to compare it. That is what keying on it amounts to anyway, so I fold it into the same comparison and store it in a field.

The shape follows the existing pattern. A new `orientation` field starts at -1 in the constructor, like `childCount` and `position`, so the first call always computes. A small private `orientationOf()` sits beside `countChildren()` and `positionOf()` and reads the group's orientation. getCornersFor reads all three and passes them to updateCorners. updateCorners takes a third parameter, adds it to the inequality test, stores it, and uses `this.orientation` in both ternaries instead of calling the group again.

That last point matters beyond neatness. The decision then rests only on the values that were compared. No orientation read inside the branch can differ from the one that decided whether to enter it.

Using -1 as the sentinel is safe for the same reason it is for the count. A LinearLayout-style orientation is 0 or 1, so -1 never matches a real value. I update the constructor comment to say so. The header comment at the top of the file says the choice is recomputed only when "either number changes", and that becomes false. I rewrite it to name all three inputs and keep the note that the returned array is not a copy, because that is unchanged. The javadoc on getCornersFor gains a mention of orientation too.

Nothing a caller sees changes in the cases that already worked. Same count, same index and same orientation still return the very same array instance as before. Any change in count or index still recomputes exactly as now. The public methods keep their names and signatures: getCornersFor, getCheckedDrawable, getUncheckedDrawable. The only new observable behaviour is correct arrays after an orientation switch.

Edge cases: a lone child still gets singleCorners regardless of orientation, since the count check comes first. With two children, index 0 is first and index 1 is last, so both outer cases depend on orientation and both now track it. A child not in the group gives index -1. That goes to middleCorners as before, because it matches neither 0 nor `childCount - 1` for a group of two or more children. I leave that alone since it is a separate question.

A test should build a group with three children horizontally, call getCornersFor on index 0 and check it equals firstHorizontalCorners. Then it should set the orientation to vertical, call again on the same child and check that the top-right value is now the large radius and the bottom-left is 0.1 dp. A mirror case on the last index should check lastHorizontalCorners turning into lastVerticalCorners. A third case should confirm that two consecutive calls with nothing changed still return the identical array instance.

@@ -2,9 +2,9 @@
  * Chooses the corner radii for one child of a SegmentedGroup so the children read as one rounded
  * bar. The first and last children get the large radius on their outer corners, a lone child gets
  * it on all four, and every inner corner gets 0.1 dp. The six possible arrays are built once in
- * the constructor. getCornersFor reads the group's child count and the child's index and returns
- * one of them, recomputing the choice only when either number changes. The array itself is
- * returned, not a copy, so changing it changes later results.
+ * the constructor. getCornersFor reads the group's child count, the child's index and the group's
+ * orientation and returns one of them, recomputing the choice only when any of the three changes.
+ * The array itself is returned, not a copy, so changing it changes later results.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
@@ -33,6 +33,11 @@
     private int childCount;
     private int position;
     /**
+     * Orientation of the group when currentCorners was last chosen, so that switching between
+     * horizontal and vertical picks new corners even if count and position stay the same.
+     */
+    private int orientation;
+    /**
      * Resource ids exposed only through the two getters below.
      */
     private final int checkedDrawable = R.drawable.radio_checked;
@@ -49,9 +54,11 @@
     public SegmentedCornerHelper(SegmentedGroup group, float radius) {
         this.group = group;
         this.smallRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, group.getResources().getDisplayMetrics());
-        // -1 never matches a real child count, so the first call always computes corners.
+        // -1 never matches a real child count or orientation, so the first call always computes
+        // corners.
         this.childCount = -1;
         this.position = -1;
+        this.orientation = -1;
         this.largeRadius = radius;
         this.firstHorizontalCorners = new float[]{
                 this.largeRadius, this.largeRadius,  // top-left
@@ -99,13 +106,19 @@
         return this.group.indexOfChild(child);
     }
 
+    private int orientationOf() {
+        return this.group.getOrientation();
+    }
+
     /**
-     * Keyed only on count and position, so orientation is read when one of them changes.
+     * Keyed on count, position and orientation, so a group switched between horizontal and
+     * vertical gets new corners even when its children stay the same.
      */
-    private void updateCorners(int childCount, int position) {
-        if (this.childCount != childCount || this.position != position) {
+    private void updateCorners(int childCount, int position, int orientation) {
+        if (this.childCount != childCount || this.position != position || this.orientation != orientation) {
             this.childCount = childCount;
             this.position = position;
+            this.orientation = orientation;
             // The single-child case is checked first, since a lone child's position is both 0 and
             // the last index.
             if (this.childCount == 1) {
@@ -113,9 +126,9 @@
             } else if (this.position == 0) {
                 // Orientation 0 selects the arrays that round the left end, and any other value
                 // selects those that round the top.
-                this.currentCorners = this.group.getOrientation() == 0 ? this.firstHorizontalCorners : this.firstVerticalCorners;
+                this.currentCorners = this.orientation == 0 ? this.firstHorizontalCorners : this.firstVerticalCorners;
             } else if (this.position == this.childCount - 1) {
-                this.currentCorners = this.group.getOrientation() == 0 ? this.lastHorizontalCorners : this.lastVerticalCorners;
+                this.currentCorners = this.orientation == 0 ? this.lastHorizontalCorners : this.lastVerticalCorners;
             } else {
                 // For example, with three children indexes 0 and 2 get the outer arrays and index
                 // 1 gets this one.
@@ -125,13 +138,14 @@
     }
 
     /**
-     * Looks up the child's position each call, so children added or removed between calls are
-     * taken into account.
+     * Looks up the child's position and the group's orientation each call, so children added or
+     * removed, or a change of orientation, between calls are taken into account.
      */
     public float[] getCornersFor(View child) {
         int newChildCount = this.countChildren();
         int newPosition = this.positionOf(child);
-        this.updateCorners(newChildCount, newPosition);
+        int newOrientation = this.orientationOf();
+        this.updateCorners(newChildCount, newPosition, newOrientation);
         return this.currentCorners;
     }
 }
